If the audio side of a liveness session cannot be set up (the microphone source, the codec or the cloud recognizer fails to build), the session never delivers its final result. The error reaches the callback, but the face side then waits forever for an audio side that never runs, so no result map is ever posted. The setup failure is also not recorded, so even a posted result would not report it. The session should still end with exactly one result, and that result should carry the audio setup error.

The completion handshake works like this today. Each worker has an end hook. For the face worker it is onWorkEnd and for the audio worker it is onFinished. Each hook takes resultLock, sets its own flag (faceDone or audioDone), checks the other flag, and calls resultHandler.sendResult(buildResult()) only if both are set. So the result is posted by whichever side ends second. That holds only if both workers actually reach their end hooks.

startSpeakerDetect calls initSpeakerDetect and calls audioWorker.startWorking() only when it returns true. initSpeakerDetect returns false in three places: when MicAudioSource throws, when building the codec throws (Speex or PcmCodec), and when CloudRecognizer throws. In that case no AudioWorker is started, so onFinished never runs and audioDone stays false. startSpeakerDetect still calls startFaceCollecting, so the face worker runs to completion. It sets faceDone, sees audioDone false, and returns. Nothing else ever sets audioDone, so the caller never gets a result map. The session just stops without a final answer.

There is a second, smaller gap in the same path. The three catch blocks post the error with resultHandler.sendError(Utils.toErrorResult(e, 3)) or with code 5, but they never call setErrorIfAbsent. The worker onError hooks do call it, and the face worker's comment notes that this is how the later result map reports the error. Setup failures skip it. Even if a result were posted, no error would be stored when buildResult starts, and buildResult would then run the digit and liveness checks against an empty asrResult.

Here is a concrete case. The caller passes ref.digits "1234" and the recognizer constructor throws. Today the callback receives the code-5 error, face collecting runs, onWorkEnd sets faceDone, and no result is ever sent. After the change, the code-5 error is also stored. The audio side counts as ended as soon as setup fails, and when the face worker ends it posts the map. In buildResult the stored code is 5, not 0, so the checks are skipped. updateErrorMessage then shifts the code to 305 and appends the "\n " suffix. The caller gets one result whose error reports the real failure, not a misleading "数字内容不符".

For the fix, I want the failure path to go through the same handshake as a normal end, so that "posted once, by whoever ends second" still holds. I move the body shared by onWorkEnd and onFinished into one private helper. It takes a flag saying which side ended, sets that side's done flag under resultLock, and posts buildResult() once both flags are true. Both end hooks call it. startSpeakerDetect calls it for the audio side when initSpeakerDetect returns false. This is better than copying the synchronized block a third time into startSpeakerDetect, because three copies of the handshake invite drift. It is also better than posting a result directly from the failure branch, because the face worker still produces lastResult later and may still be running. Posting early would race with its end hook and could post twice.

The helper call in the failure branch comes before startFaceCollecting. At that point the face worker has only been started and has almost certainly not reached its end hook, so the call normally just sets audioDone and returns. If the face side did somehow end first, the helper posts right away, which is still correct and still happens only once, because the face hook already ran. The lock also keeps the test that holds resultLock while both sides end working as before, since the helper takes the same monitor and the flag fields keep their names.

For the recorded error, each catch block builds the ErrorResult once, sends it, and passes the same object to setErrorIfAbsent. This matches what the worker onError hooks do. Because setErrorIfAbsent keeps only the first error, a later worker error cannot replace the setup error. The error codes 3 and 5 stay as they are, so callers see the same sendError payloads as today.

One edge I still have to keep in mind is buildResult's copy of lastResult. It dereferences lastResult in the copy, so the face worker must have called onResults before its end hook. That is the same assumption normal sessions already make, and the failure path does not make it worse, because the face worker runs the same way in both cases. Sessions where startFaceDetect never ran already fail earlier, because resultHandler is null inside initSpeakerDetect. That behaviour does not change.

Comments need updating as well. The faceDone note should say that a failed audio setup counts as the audio side ending. The initSpeakerDetect javadoc should say that the error is also recorded for the result map. The two end-hook comments still describe their halves of the handshake and stay accurate.

A test should build a detector whose speaker setup fails, for example by making the codec or recognizer constructor throw, then drive the face end hook and check three things. Exactly one result is sent. Its error code is the setup code shifted by 300. asrResult is empty. Another case should confirm that a normal session, with both hooks firing in either order, still posts exactly one result.

@@ -54,6 +54,8 @@
     /**
      * faceDone and audioDone are read and written only under resultLock. Each end hook sets its
      * own flag and then checks the other, so the result is posted by whichever worker ends second.
+     * When the audio side fails to set up, startSpeakerDetect marks it as ended in the same way,
+     * so the face worker's end still posts the result.
      */
     boolean faceDone = false;
     AudioSource audioSource;
@@ -129,6 +131,24 @@
     }
 
     /**
+     * One half of the completion handshake. The side that ended sets its own flag under
+     * resultLock and then checks the other, so the result is posted once, by whichever side ends
+     * second.
+     */
+    private void markSideDone(boolean face) {
+        synchronized (resultLock) {
+            if (face) {
+                faceDone = true;
+            } else {
+                audioDone = true;
+            }
+            if (faceDone && audioDone) {
+                resultHandler.sendResult(buildResult());
+            }
+        }
+    }
+
+    /**
      * Always returns true. It creates the handler that both workers post to, so it has to run
      * before initSpeakerDetect. It binds whatever callback is set at that moment, so setCallback
      * must be called earlier.
@@ -194,12 +214,7 @@
             protected void onWorkEnd() {
                 Logger.debug(" didStopWorking ");
                 // The face-side half of the handshake with onFinished in the audio worker.
-                synchronized (resultLock) {
-                    faceDone = true;
-                    if (audioDone) {
-                        resultHandler.sendResult(buildResult());
-                    }
-                }
+                markSideDone(true);
             }
         };
 
@@ -209,8 +224,8 @@
 
     /**
      * Builds the 16 kHz source, the codec and the recognizer in that order. A failure posts an
-     * error with code 3 (source or codec) or 5 (recognizer) and returns false, so the worker is
-     * not started.
+     * error with code 3 (source or codec) or 5 (recognizer), records it for the result map and
+     * returns false, so the worker is not started.
      */
     private boolean initSpeakerDetect(Map params) {
 
@@ -218,7 +233,9 @@
             audioSource = new MicAudioSource(16000);
         } catch (IOException e) {
             e.printStackTrace();
-            resultHandler.sendError(Utils.toErrorResult(e, 3));
+            ErrorResult errorResult = Utils.toErrorResult(e, 3);
+            resultHandler.sendError(errorResult);
+            setErrorIfAbsent(errorResult);
             return false;
         }
 
@@ -232,7 +249,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultHandler.sendError(Utils.toErrorResult(e, 3));
+            ErrorResult errorResult = Utils.toErrorResult(e, 3);
+            resultHandler.sendError(errorResult);
+            setErrorIfAbsent(errorResult);
             return false;
         }
 
@@ -240,7 +259,9 @@
             audioRecognizer = new CloudRecognizer(params);
         } catch (Exception e) {
             e.printStackTrace();
-            resultHandler.sendError(Utils.toErrorResult(e, 5));
+            ErrorResult errorResult = Utils.toErrorResult(e, 5);
+            resultHandler.sendError(errorResult);
+            setErrorIfAbsent(errorResult);
             return false;
         }
 
@@ -315,12 +336,7 @@
             protected void onFinished() {
                 Logger.debug(" didStopWorking ");
                 // The audio-side half of the handshake; it is symmetric with onWorkEnd.
-                synchronized (resultLock) {
-                    audioDone = true;
-                    if (faceDone) {
-                        resultHandler.sendResult(buildResult());
-                    }
-                }
+                markSideDone(false);
             }
         };
 
@@ -478,8 +494,13 @@
         // Kept for buildResult, which reads ref.digits from this map.
         this.params = params;
         Logger.debug("startSpeakerDetect params: " + params);
-        if (initSpeakerDetect(params))
+        if (initSpeakerDetect(params)) {
             audioWorker.startWorking();
+        } else {
+            // No audio worker runs, so its end hook never fires; count the audio side as ended
+            // so the face side can still post the result with the recorded setup error.
+            markSideDone(false);
+        }
 
         // Face collecting begins only after the audio worker has been started, or after starting
         // it failed.
